A view can only get its forced theme overlay from android:theme or the second theme attribute written in the layout. A widget's default style cannot supply one, so every layout has to repeat it. Let the default style provide that theme too. Values written directly on the view must still win, and the current precedence of android:theme must stay as it is.

Today `wrapWithStyle` resolves the overlay style through `obtainStyleRes`. That method already passes `defStyleAttr` and `defStyleRes` to `obtainStyledAttributes`, so a `themeOverlay` set in the view's default style counts. The theme that is forced on top does not get the same treatment. `obtainOverlayThemeResId` takes only the context and the attribute set and calls the two-argument `obtainStyledAttributes`, so it never looks at the default style. A widget style can therefore name the overlay style but not the theme forced on top of it. Callers have to repeat android:theme in every layout that uses the widget.

The obvious fix is to forward `defStyleAttr` and `defStyleRes` into the single `obtainStyledAttributes` call, but that changes the precedence in a subtle way. The method picks index 0 whenever it is non-zero, whatever its source. If a default style sets android:theme and the layout sets only the second theme attribute, the style's value would silently beat the one written on the view. I want the view's own attributes to stay in charge. So I read in two steps. The first step is exactly today's lookup: the attribute set with zero defaults, which is what the two-argument form means. Only when that yields 0, and the caller actually passed a default style, do I read the same array again with a null attribute set and the default style. A new private `readOverlayThemeResId` holds the TypedArray handling, with recycle and the index-0-over-index-1 rule, so both steps share it. The comment on `THEME_ATTRS` that names the reader of indices 0 and 1 has to name the new method, and the call site in `wrapWithStyle` has to pass the two default-style arguments along.

Example one: the layout sets neither theme attribute, and `defStyleAttr` resolves to a style whose second theme attribute is Overlay.X, while `themeOverlay` names some style S. Today `overlayThemeResId` is 0, so the wrapper carries only S. With the new lines the second read returns Overlay.X, and it is applied with force, so its values replace those from S. Example two: the layout sets android:theme to A and the default style sets the second attribute to B. Both today and afterwards the first read returns A and the default style is never consulted.

Edge cases: when both default-style arguments are 0, the second read is skipped, so behaviour is identical to today. That covers the tests, which call with 0 and 0, get the unchanged context back when no overlay style is set, and get the same wrapper back when it already wraps the style. Those paths return before the overlay theme is even read. Passing a null `AttributeSet` to `obtainStyledAttributes` is permitted, so the second read is safe. Any theme-level value the second read could see would probably already have been found by the first read, so only the default style adds anything new.

A test should pin down example one: the overlay comes from a default style. It should also pin down example two: a layout value beats a default-style value even when they sit at different indices.

@@ -21,15 +21,27 @@
 public abstract class ThemeOverlayHelper
 {
     /**
-     * obtainOverlayThemeResId reads indices 0 and 1, which follow this array order.
+     * readOverlayThemeResId reads indices 0 and 1, which follow this array order.
      */
     private static final int[] THEME_ATTRS = new int[]{ android.R.attr.theme, ThemeAttrs.theme };
     private static final int[] STYLE_ATTRS = new int[]{ ThemeAttrs.themeOverlay };
 
+    // Values set on the view itself win over those from its default style, which is only
+    // consulted when the view sets neither theme attribute.
+    private static int obtainOverlayThemeResId( final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes )
+    {
+        final int viewThemeRes = readOverlayThemeResId( context, attrs, 0, 0 );
+        if ( viewThemeRes != 0 || ( defStyleAttr == 0 && defStyleRes == 0 ) )
+        {
+            return viewThemeRes;
+        }
+        return readOverlayThemeResId( context, null, defStyleAttr, defStyleRes );
+    }
+
     // android:theme takes precedence over the second theme attribute
-    private static int obtainOverlayThemeResId( final Context context, final AttributeSet attrs )
+    private static int readOverlayThemeResId( final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes )
     {
-        final TypedArray themeAttrs = context.obtainStyledAttributes( attrs, THEME_ATTRS );
+        final TypedArray themeAttrs = context.obtainStyledAttributes( attrs, THEME_ATTRS, defStyleAttr, defStyleRes );
         final int themeAttrRes = themeAttrs.getResourceId( 0, 0 );
         final int themeRes = themeAttrs.getResourceId( 1, 0 );
         themeAttrs.recycle();
@@ -57,7 +69,7 @@
         if ( styleRes != 0 && !sameStyleWrapper )
         {
             final ContextThemeWrapper wrappedContext = new ContextThemeWrapper( context, styleRes );
-            final int overlayThemeResId = obtainOverlayThemeResId( context, attrs );
+            final int overlayThemeResId = obtainOverlayThemeResId( context, attrs, defStyleAttr, defStyleRes );
             if ( overlayThemeResId != 0 )
             {
                 // Because force is true, the overlay theme's values replace those already set by
